The notification settings list crashes or misbehaves when a change arrives that it cannot apply. If the caller changes its list without telling the adapter, a row tap or switch change can point past the end of the list and ends in an IndexOutOfBoundsException with no useful context. A locked flag still takes a new value when its switch reports one, even though locked rows are meant to keep their value. Every row tap also logs the first flag's state at error level, whichever row was tapped. Such changes should be refused and logged with a clear message naming the action, position and setting.

The adapter keeps the caller's list by reference. Both the switch listener and the row-tap listener call items.get(position) directly, using the position RecyclerView reports. The onClick handler also reads items.get(getAdapterPosition()) before it calls the listener. The only guard is the check against RecyclerView.NO_POSITION. Nothing checks that the position is still inside the list.

Because the list belongs to the caller, the caller can shrink it without calling a notify method. The adapter position then still refers to a row the list no longer has. Take a list of three flags from which the caller drops two without notifying. A tap on the row at position 2 fails in onClick with an IndexOutOfBoundsException, and the trace does not say which action failed or why.

There is also a gap between the switch and the row. onCommunicationSettingItemClicked refuses locked flags. onCommunicationSettingCheckBoxClicked does not check isDisabled at all, so it stores whatever the switch reports. Its two branches are also identical. The switch of a locked row is normally inactive, but if anything changes its state anyway, a locked flag whose isEnabled is true becomes false. The header comment promises that locked rows are read-only, and this breaks that promise. The only logging in the listeners is Log.e("enabled", ...) on items.get(0). It fires on every row tap, at error level, and reports item 0 whatever row was tapped, so it cannot help diagnose anything.

I want one place that turns a position into a flag for a named action. It returns the flag when the position is in range. Otherwise it logs a warning with the action, the position and the list size, and returns null. All three entry points use it: the switch listener, the row-tap listener and onClick. They then stop quietly instead of crashing. I prefer logging and dropping over throwing a more descriptive exception. A stale tap on a settings screen is not worth killing the activity for, and the flag it meant to change no longer exists anyway. Clamping the position was also an option, but it would silently change the wrong flag.

For the locked case, the switch listener refuses the change and logs it with the flag's name, but only when the reported state differs from the flag's value. This condition matters because onBindViewHolder calls setChecked(notification.isEnabled()) on a recycled switch. That triggers onCheckedChanged with exactly the flag's own value, so a plain "is locked, so refuse and warn" check would log a spurious warning whenever binding a locked row flips its recycled switch. I also avoid calling notifyItemChanged from inside the switch callback, because that callback can run during binding. Locked row taps keep their current behaviour of doing nothing, now with a debug-level note that names the setting. The error-level log of item 0 goes away. The inversion for open rows, !enable, gives the same result as the old if/else pair.

Two examples. A locked flag with isEnabled true whose switch reports false: today it becomes false. After the change it stays true, and a warning names the setting and position 0, or whatever position it sits at. An open flag at position 1 with isEnabled false, tapped: before and after, it becomes true and the row is rebound. The only difference is that logcat no longer gets the "enabled" line about item 0.

The constructor, the listener interface and the view holder's fields stay as they are. So the fragment that builds the adapter with getActivity() and its data list needs no change. The header comment currently says only that locked rows ignore row taps. It needs to say that locked flags also keep their value when the switch reports a change, and that changes for positions outside the list are logged and dropped. The comment about both branches storing the switch's state no longer holds and must change too.

A test should cover three cases. First, shrink the list without notifying, then invoke the listener and the click at a now-missing position, and check that nothing throws and no flag changes. Second, check that a locked flag keeps its value when onCommunicationSettingCheckBoxClicked receives the opposite state. Third, check that the same call with the matching state changes nothing and does not count as a refusal.

@@ -2,9 +2,10 @@
  * Shows FeatureFlag notification settings as rows with a name and a switch, and writes the user's
  * choices back into the flags. The list is the caller's, held by reference, so each change lands
  * in the caller's objects. A flag can be locked through isDisabled, separate from its on or off
- * value; locked rows show a faded, inactive switch and ignore row taps. Switch changes and row
- * taps reach a listener built in onCreateViewHolder, which updates the list and, for row taps,
- * rebinds the row.
+ * value; locked rows show a faded, inactive switch, ignore row taps and keep their value if the
+ * switch reports a change. Switch changes and row taps reach a listener built in
+ * onCreateViewHolder, which updates the list and, for row taps, rebinds the row. A change for a
+ * position the list no longer holds is logged and dropped instead of crashing.
  */
 package app.adapters;
 
@@ -43,6 +44,18 @@
         return items.size();
     }
 
+    private static final String TAG = "NotificationSettings";
+
+    // Returns the flag at position, or null after logging why the action cannot be applied.
+    private FeatureFlag findItemForChange(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring " + action + " at position " + position + ": the list holds "
+                    + items.size() + " notification settings; it was probably changed without notifying the adapter");
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         FeatureFlag notification = items.get(position);
@@ -72,29 +85,37 @@
         NotificationViewHolder viewHolder = new NotificationViewHolder(view, new NotificationListener() {
             @Override
             public void onCommunicationSettingCheckBoxClicked(boolean enable, int position) {
-                // Both branches store the switch's new state, so the flag simply follows the
-                // switch.
-                if (enable) {
-                    items.get(position).setEnabled(enable);
-                } else {
-                    items.get(position).setEnabled(enable);
+                FeatureFlag flag = findItemForChange(position, "switch change");
+                if (flag == null) {
+                    return;
                 }
+                // A locked flag keeps its value. Binding sets the switch to the flag's own value,
+                // so only a differing state is a refused change.
+                if (flag.isDisabled() && flag.isEnabled() != enable) {
+                    Log.w(TAG, "Ignoring switch change to " + enable + " for locked notification setting \""
+                            + flag.getName() + "\" at position " + position);
+                    return;
+                }
+                // The flag simply follows the switch.
+                flag.setEnabled(enable);
             }
 
             @Override
             public void onCommunicationSettingItemClicked(boolean enable,int position) {
-                Log.e("enabled",String.valueOf(items.get(0).isEnabled()));
+                FeatureFlag flag = findItemForChange(position, "row tap");
+                if (flag == null) {
+                    return;
+                }
                 // Row taps leave locked flags untouched. For an open flag the value passed in is
                 // the one read at tap time, so true becomes false, and notifyItemChanged rebinds
                 // the row so the switch shows the new value.
-                if (!items.get(position).isDisabled()) {
-                    if (enable) {
-                        items.get(position).setEnabled(false);
-                    } else {
-                        items.get(position).setEnabled(true);
-                    }
-                    notifyItemChanged(position);
+                if (flag.isDisabled()) {
+                    Log.d(TAG, "Ignoring row tap on locked notification setting \"" + flag.getName()
+                            + "\" at position " + position);
+                    return;
                 }
+                flag.setEnabled(!enable);
+                notifyItemChanged(position);
             }
         });
 
@@ -120,9 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FeatureFlag flag = findItemForChange(position, "row tap");
+            if (flag == null) return;
             // Passes the flag's current enabled value, which the listener then inverts.
-            listener.onCommunicationSettingItemClicked(items.get(getAdapterPosition()).isEnabled(), getAdapterPosition());
+            listener.onCommunicationSettingItemClicked(flag.isEnabled(), position);
         }
 
         @Override
